The coupon list reply carries a server time and, for every entry, a status and two money amounts, but a screen can do little with them beyond listing rows. The time is written to the log and then lost, and the amounts are only text. I want a caller to get, for one status or for all entries, how many coupons there are and what the recharge and coupon amounts add up to, and to be able to show the server's time beside that. Amounts that are not numbers must not silently distort the totals. Everything callers read today stays unchanged.

The reply for task 2635 starts with a time string. Today parse reads it into a local variable called systemTime, passes it to HttpLog.info and moves on to building yhmBean. Once parse returns, the time exists nowhere but in the log. A screen that wants to say when the list was valid has to fall back on the device clock, which may differ from the server's.

The second gap is the money. Each entry holds its values as strings exactly as read, and getCzMoney and getYhmMoney hand those strings straight back. That suits a table row. Anyone who wants a line such as "two used coupons, worth this much" has to loop over yhmBean, compare status, convert text to numbers and decide what to do with text that does not convert. That work belongs next to the data, so that every screen gives the same answer.

I treat the two gaps as one need: a summary of the list and the moment it refers to. So the time becomes a public field, systemTime, on the result, and a method summarize(String status) returns a small holder with a count, a czTotal, a yhmTotal and a count of unreadable amounts. Public fields are how yhmBean is already exposed, so the new members follow that habit.

For the time I keep the string as it arrives. I do not know its format from this code, and turning it into a date would mean guessing a pattern and a time zone. The log line keeps its text and its value; it simply reads from the field. For any task other than 2635 the field stays null, which is the rule yhmBean already follows.

The amounts need a numeric type. Double is the quick choice, but money such as 0.1 plus 0.2 does not come out as 0.3 there, and the error would show on screen. BigDecimal from the standard library adds decimal text exactly, so I use that and need one import. I leave the stored strings alone and put the conversion in two extra getters on the entry, getCzAmount and getYhmAmount, so a caller can also use one entry's amount without going through a summary.

The delicate case is text that is no number. An entry may well have an empty recharge amount, and a server could send a thousands separator. Throwing from summarize would let one odd row take down the whole line on screen. Counting it as zero without a word would give a total that looks complete and is not. So the conversion returns null for such text, the sum leaves it out, and unreadable goes up by one, which lets the caller decide whether to show the total, mark it as partial or hide it.

I count unreadable amounts rather than unreadable entries. An entry has two amounts, and one of them can be fine while the other is blank; the good one should still go into its total. An entry with both amounts blank therefore adds two to unreadable and one to count. The field's comment says this, because the other reading is just as natural.

Take a list of three entries, with status values I make up for the example: the first has status "1", czMoney "100" and yhmMoney "10.5"; the second has status "0", "200" and "20"; the third has status "1", an empty czMoney and "3.5". Today a caller gets exactly those strings and nothing more. With the new method, summarize("1") gives count 2, czTotal 100, yhmTotal 14.0 and unreadable 1.

For the same list summarize(null) takes every entry and gives count 3, czTotal 300, yhmTotal 34.0 and unreadable still 1. I let null mean "all" because a separate method for the full list would repeat the same loop. An entry whose own status is null is matched only by that call: the comparison is made from the argument's side, so it is safe against a missing status on the entry. If the time string in the reply is "2019-05-01 10:00:00", today it ends up in the log only; afterwards result.systemTime holds that same text as well.

One alternative is to add the totals up while the reply is being read and store them as fields. It saves a second pass, but yhmBean is a public list and its entries have setters, so stored totals would go stale as soon as a caller removes or changes an entry. It would also fix the set of statuses in advance, and I do not know which values the server uses. Computing on request avoids both problems, and for a list that goes into a screen the cost of a pass is negligible.

Another alternative is to have the reader keep only entries of a wanted status. That would change what yhmBean contains and force a second request whenever the user switches the filter. Leaving the list whole and summarising on top of it keeps existing users of the list unaffected, since no existing getter, setter or field changes its type or its value.

The summary covers what yhmBean holds and nothing else. The result also has a totalNum, and it probably describes more than the entries in one reply, so the new method's comment says plainly that totalNum plays no part. If yhmBean is null, as it is for a task other than 2635, summarize returns a holder with zeros rather than null, so a caller can print it without a special case. An empty list gives the same zeros.

Three comments matter here. The opening comment says the time is only logged, which stops being true, so it has to name the field, and it is also the right place to mention the summary. The comment on the entry class says there is no parsing of amounts; the fields are still raw text, but the two new getters do read amounts as decimals, so that sentence needs the distinction. The new field gets its own comment about when it is null.

A test should feed parse a small stream for 2635 and check that systemTime equals the string written first and that the entries still hold their raw text. It should then pin the example above for a status, for null and for a status nobody has, which gives zeros. A blank amount, one with surrounding spaces (trimmed and accepted) and "1,000" (counted as unreadable) deserve a case each. Totals should be compared with compareTo, because BigDecimal's equals treats 14.0 and 14 as different.

@@ -1,7 +1,8 @@
 /*
  * Decodes a list of YouHuiMaListBean entries from a binary reply stream. parse checks the task id,
- * reads a time string that is only logged, then two shorts, then seven strings per entry, which it
- * collects into yhmBean. Any read failure drops the partial result and returns null.
+ * reads a time string that it logs and keeps in systemTime, then two shorts, then seven strings per
+ * entry, which it collects into yhmBean. Any read failure drops the partial result and returns null.
+ * summarize counts the entries of one status, or of all, and adds up their two money columns.
  */
 package com.sylevo.cp365.caipiaodata;
 
@@ -9,6 +10,7 @@
 import com.zentarex.common.net2.StringStreamReader;
 
 import java.io.DataInputStream;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -26,6 +28,11 @@
      * none.
      */
     public ArrayList<YouHuiMaListBean> yhmBean;
+    /**
+     * The time string of the reply exactly as read, to show beside the list or its summary; null
+     * unless the task is 2635.
+     */
+    public String systemTime;            //系统时间
     private static final String TAG = "ResponseTSK_YHMLIST";
 
     /**
@@ -43,8 +50,8 @@
                     HttpLog.info(TAG, " return id " + retTask);
 
                     //得到响应的参数值，并且存放到相应的对象里
-                    String systemTime = StringStreamReader.readString(in);//系统时间
-                    HttpLog.info(TAG, "系统时间：" + systemTime);
+                    result.systemTime = StringStreamReader.readString(in);//系统时间
+                    HttpLog.info(TAG, "系统时间：" + result.systemTime);
                     //定义集合
                     result.yhmBean = new ArrayList<YhmList.YouHuiMaListBean>();
                     //数组长度
@@ -83,8 +90,67 @@
     }
 
     /**
-     * Plain holder for one entry; every field is a string exactly as read from the stream, with no
-     * parsing of amounts or times.
+     * Counts the entries whose status equals the given one and adds up their money columns; a null
+     * status takes every entry. Only what yhmBean holds is covered, whatever totalNum says, and a
+     * null yhmBean gives a summary of zeros.
+     */
+    public YhmSummary summarize(String status) {
+        YhmSummary summary = new YhmSummary();
+        if (yhmBean == null) {
+            return summary;
+        }
+        for (YouHuiMaListBean bean : yhmBean) {
+            if (status == null || status.equals(bean.status)) {
+                summary.add(bean);
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Reads a money string as a decimal; null when it is missing, blank or not a number.
+     */
+    private static BigDecimal toAmount(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Count and money totals of the entries that one summarize call took.
+     */
+    public static class YhmSummary {
+        public int count = 0; //条数
+        public BigDecimal czTotal = BigDecimal.ZERO; //充值合计
+        public BigDecimal yhmTotal = BigDecimal.ZERO; //优惠码金额合计
+        /**
+         * Number of amounts, not entries, that were no number and are left out of the totals.
+         */
+        public int unreadable = 0;
+
+        private void add(YouHuiMaListBean bean) {
+            count++;
+            czTotal = addAmount(czTotal, bean.getCzAmount());
+            yhmTotal = addAmount(yhmTotal, bean.getYhmAmount());
+        }
+
+        private BigDecimal addAmount(BigDecimal total, BigDecimal amount) {
+            if (amount == null) {
+                unreadable++;
+                return total;
+            }
+            return total.add(amount);
+        }
+    }
+
+    /**
+     * Plain holder for one entry; every field is a string exactly as read from the stream. Only
+     * getCzAmount and getYhmAmount read the two amounts as decimals; times are never parsed.
      */
     public static class YouHuiMaListBean {
         public String status; //状态
@@ -99,6 +165,13 @@
             return czMoney;
         }
 
+        /**
+         * The czMoney string as a decimal; null when it is not a number.
+         */
+        public BigDecimal getCzAmount() {
+            return toAmount(czMoney);
+        }
+
         public String getInfo() {
             return info;
         }
@@ -123,6 +196,13 @@
             return yhmMoney;
         }
 
+        /**
+         * The yhmMoney string as a decimal; null when it is not a number.
+         */
+        public BigDecimal getYhmAmount() {
+            return toAmount(yhmMoney);
+        }
+
         public void setCzMoney(String czMoney) {
             this.czMoney = czMoney;
         }
